A folder row takes its thumbnail from the folder's first video only. If that video cannot be loaded, for example because the file is damaged or its format is unsupported, the row stays on the placeholder even when the next video in the folder has a usable frame. Such a folder then looks as if it has no preview at all.

When the first video fails to load, the row should show the thumbnail of one of the next few videos instead. Folders whose first video loads, and empty folders, should look as they do today. The number of attempts per row must stay small.

setLocalVideoFolder picks thumbnailVideo with folderVideos.firstOrNull() and gives Glide exactly one model, that video's contentUri. The only distinction it makes is between a folder with a first video and a folder without one. Whether the first video can actually be turned into an image is never considered, although a local video file can easily be truncated, damaged or encoded in a way the device does not support.

When that single load fails, Glide has no error drawable and no error request to use, so it falls back to the placeholder, video_thumbnail_placeholder. The row therefore stays on the placeholder permanently. The cause is not the placeholder itself but the choice of candidate: one bad file at the front of the list hides every good file behind it.

Glide already has a mechanism for this. RequestBuilder.error accepts another RequestBuilder, which is started only if the main request fails, and such builders can be nested. I can therefore build a chain in which the first video is the main request, the second video is its error request, and the third video is the error request of the second. The alternative is a RequestListener that starts a new load from its failure callback. I would then have to track which video is being tried, post the new load outside the callback, and check that the view has not been bound to another folder in the meantime. With a chain, everything belongs to one request on thumbnailView, so a later bind or clear replaces or cancels all of it together.

The chain has to be built from the end, because each request needs its fallback to exist first. foldRight over the candidates does exactly that: it starts from null, wraps the last candidate first, and returns the request for the first video. Passing null to error on the last candidate simply means that it has no further fallback. An error request does not take over the transition, transformations or placeholder of the request it backs up, so every candidate has to carry the full set. Otherwise a fallback thumbnail would appear without rounded corners, next to rows that have them.

I do not want to try every video. A folder with hundreds of unreadable files would otherwise queue hundreds of failing loads for one row while the user scrolls. I limit the chain to three candidates, which covers a bad file or two at the front and keeps the worst case small. The remaining weakness is deliberate: a folder whose first three videos all fail still shows the placeholder, even if the fourth is fine.

Take a folder with videos A, B and C, where A is damaged and B is readable. Today only A's contentUri is loaded, the load fails, and the row stays on the placeholder. With the chain, A fails, Glide starts the request for B, and B's frame fades in with the same CenterInside and RoundedCorners treatment. C is never loaded. If A is readable, its request succeeds and neither fallback starts, so that row gets the same image as it does now.

For an empty folder, take returns an empty list and foldRight returns its initial null. The null check in setLocalVideoFolder then goes to the existing else branch, which clears thumbnailView as before. cornerRadius is referenced only inside the lambda, so an empty folder does not read that dimension either. A folder with one video produces a request with a null fallback, which behaves like today's single load. The limit applies only to the thumbnail candidates: folderVideos still holds the whole list, so the size used for the count is unaffected.

The header comment says that the first video's thumbnail is loaded, which would no longer be accurate, so it has to describe the fallback. Two imports are needed, Drawable and RequestBuilder, for the return type of the helper that builds the chain. The signature of setLocalVideoFolder stays the same, so callers have nothing to adapt.

A test should bind a folder whose first contentUri cannot be loaded and whose second can, and check that thumbnailView ends up with the second image. It should also check that a readable first video wins without the second being requested, that a fourth video is never tried after three failures, and that binding an empty folder after a populated one removes the earlier thumbnail. The case most worth pinning down is a rebind while a fallback is still loading, where the old folder's image must not appear in the new row.

@@ -1,17 +1,20 @@
 /*
- * Renders one folder row. setLocalVideoFolder loads the first video's thumbnail, shows the folder
- * name and a pluralised video count, then stores the folder so the container's click listener can
- * pass it to onClick. Until that first call the stored folder is null and taps are ignored.
+ * Renders one folder row. setLocalVideoFolder loads the first video's thumbnail, falling back to
+ * the next few videos if it cannot be loaded, shows the folder name and a pluralised video count,
+ * then stores the folder so the container's click listener can pass it to onClick. Until that
+ * first call the stored folder is null and taps are ignored.
  */
 package app.epoxy.models
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import app.domain.models.LocalVideoFolder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -47,18 +50,12 @@
 
     fun setLocalVideoFolder(folder: LocalVideoFolder) {
         val folderVideos = folder.videos
-        val thumbnailVideo = folderVideos.firstOrNull()
+        val thumbnailRequest = buildThumbnailRequest(folder)
 
         // An empty folder has nothing to show as a thumbnail, so clearing drops any image left
         // over from an earlier bind of this reused view.
-        if (thumbnailVideo != null) {
-            Glide.with(context.applicationContext)
-                .asDrawable()
-                .load(thumbnailVideo.contentUri)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .transform(CenterInside(), RoundedCorners(cornerRadius))
-                .placeholder(R.drawable.video_thumbnail_placeholder)
-                .into(thumbnailView)
+        if (thumbnailRequest != null) {
+            thumbnailRequest.into(thumbnailView)
         } else {
             Glide.with(context.applicationContext)
                 .clear(thumbnailView)
@@ -75,4 +72,31 @@
 
         this.folder = folder
     }
+
+    /**
+     * Builds a request that tries the folder's leading videos in order, moving on to the next one
+     * only when a load fails. Returns null when the folder has no videos.
+     */
+    private fun buildThumbnailRequest(folder: LocalVideoFolder): RequestBuilder<Drawable>? {
+        val requestManager = Glide.with(context.applicationContext)
+
+        // Built from the last candidate to the first, since each request needs its fallback. A
+        // fallback does not inherit these options, so every candidate sets all of them.
+        return folder.videos
+            .take(MAX_THUMBNAIL_CANDIDATES)
+            .foldRight(null as RequestBuilder<Drawable>?) { video, fallback ->
+                requestManager
+                    .asDrawable()
+                    .load(video.contentUri)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .transform(CenterInside(), RoundedCorners(cornerRadius))
+                    .placeholder(R.drawable.video_thumbnail_placeholder)
+                    .error(fallback)
+            }
+    }
+
+    private companion object {
+        // Keeps a folder full of unreadable videos from queueing a failing load for each of them.
+        const val MAX_THUMBNAIL_CANDIDATES = 3
+    }
 }
